The micro loan screen gathers what the user has entered into its request parameter map, but that map lives only in the fragment instance. When the activity is recreated, for example after a rotation or after the process is killed in the background, the new fragment starts with an empty map. The submit button then works from blank parameters, and the user has to start again. The parameters should survive recreation and be back in place before the view and its listeners are set up again. Nothing else about the screen should change.

The fragment holds a public, final `requestParams` HashMap of strings. The click listeners and observers in the billing package receive the fragment itself (`new MicroLoanClickListener(this, 0)`, `new MicroLoanObserver(this, ...)`), so they probably read and fill that map when the user works with the form and presses submit. The map is created in the field initialiser and nothing ever writes it anywhere. When the system destroys the fragment and builds a new instance from saved state, the new instance gets a fresh, empty map. Whatever the user had put in is lost.

The fix rests on the standard fragment state hooks. `onSaveInstanceState` writes the map into the outgoing Bundle, and `onCreate` reads it back from `savedInstanceState`. The fragment already overrides `onCreate`, and that is the earliest point where the bundle arrives. It also runs before `onCreateView` attaches the listeners and before `onViewCreated` subscribes the observers, so anything that reads the map afterwards sees the restored values. I put the restore call right after `super.onCreate` and before the view model assignment. The existing comment about `onViewCreated` depending on that assignment stays accurate.

For the bundle format I store two parallel `ArrayList<String>` values with `putStringArrayList`, one for keys and one for values. An alternative is `putSerializable` of the HashMap. That would need an unchecked cast on the way back, and it goes through Java serialization inside the saved state. String lists are the Bundle's native type, need no cast, and make the pairing explicit. Both lists come from the same pass over `entrySet()`, so index i of one always matches index i of the other, whatever the HashMap's iteration order is. The new `Map` and `ArrayList` imports cover this.

Because `requestParams` is final, restoring cannot reassign it. The helper calls `put` for each pair on the existing map, which is empty in a freshly built instance anyway. The field stays public, final and of the same type, so the billing listeners and observers that reach into the fragment keep compiling and behave as before. The bundle keys are private constants with a screen-specific prefix. That keeps them from colliding with whatever `BaseFragment` or the host might store in the same bundle. I also call `super.onSaveInstanceState` first, so the base class still saves its own state. `BaseFragment` is probably an androidx `Fragment`, which is what makes the override valid. That still has to be confirmed against the base class, though the `onCreate` and `onViewCreated` overrides point strongly that way.

The helper handles these edge cases. A null bundle, which is the normal first launch, returns at once and leaves the map empty as today. A bundle without these keys, or with lists of different lengths, is ignored rather than half-applied. That protects against a bundle written by some other code path. HashMap allows one null key and null values, and ArrayList keeps nulls, so such entries come back exactly as they were stored.

I deliberately leave `loadingShown` out of the saved state. It almost certainly tracks whether a progress indicator is currently on screen, and the loading observer sets it. After recreation no indicator is showing until `loadingState` emits again. Restoring `true` would leave the flag claiming a dialog that does not exist. The view model subscriptions in `onViewCreated` already replay the live loading, response and error state, so those need nothing from the bundle. The duplicate inflation in `onCreateView` is a separate matter, and I leave it alone here.

Take an example. Suppose the user has entered an amount, so the map holds "amount" mapped to "2500", and then rotates the device. Today the recreated fragment's map is empty, and pressing submit sends no amount. With the new code, `onSaveInstanceState` writes the key list ["amount"] and the value list ["2500"]. `onCreate` then reads both lists, sees matching sizes and puts "amount" mapped to "2500" back before `onCreateView` runs. A first launch with `savedInstanceState` null behaves exactly as now: the map is empty and nothing else differs.

The file's header comment describes the lifecycle contract: inflate, wire the listeners, subscribe in `onViewCreated`, clear the binding in `onDestroyView`. It should now also say that the request parameters are saved and restored in `onCreate`, so a reader knows the map survives recreation. The comment on the field itself also notes this.

A test should drive the fragment through a recreation, for example with a fragment scenario that calls `recreate()`. It should check that an entry put into `requestParams` before recreation is present afterwards, with the same key and value. It should also cover a null value, and check that a plain first launch gives an empty map. A smaller unit check can call `onSaveInstanceState` on a Bundle and confirm that the two lists have the same length and line up pair by pair.

@@ -2,7 +2,9 @@
  * Micro loan screen that inflates a ProductItemBinding, wires its submit button and action button
  * to MicroLoanClickListener indices 0 and 1, and subscribes MicroLoanObserver instances to four
  * PaymentFlowViewModel sources. onCreate must supply the view model before onViewCreated
- * subscribes, and onDestroyView clears the binding.
+ * subscribes, and onDestroyView clears the binding. The request parameters are written to the
+ * saved instance state and restored in onCreate, so entries made before a configuration change
+ * or process death are back in place before the listeners and observers run again.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet.payBill;
 
@@ -30,10 +32,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MicroLoanFragment extends BaseFragment {
+    private static final String STATE_PARAM_KEYS = "micro_loan_request_param_keys";
+    private static final String STATE_PARAM_VALUES = "micro_loan_request_param_values";
+
     public ProductItemBinding binding;
+    // Saved in onSaveInstanceState and restored in onCreate.
     public final HashMap<String, String> requestParams = new HashMap<>();
     public PaymentFlowViewModel viewModel;
     public boolean loadingShown = false;
@@ -41,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestParams(savedInstanceState);
         // onViewCreated depends on this assignment having run first.
         viewModel = getSecondaryViewModel();
     }
@@ -77,6 +86,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values are collected in the same pass, so index i of one list always
+        // belongs to index i of the other.
+        ArrayList<String> keys = new ArrayList<>(requestParams.size());
+        ArrayList<String> values = new ArrayList<>(requestParams.size());
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+    }
+
+    private void restoreRequestParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PARAM_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+        // Ignore state that was not written by onSaveInstanceState rather than half-apply it.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            requestParams.put(keys.get(i), values.get(i));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so no view references outlive the view.
